When the home video list request gets an HTTP 200 reply that carries no list, the screen that asked never hears about it. A non-zero API code, a missing data object and a missing list all end without any event, so a screen cannot stop its loading state or tell a refusal from an absent list. Let a caller ask, per request, for an event under a name it chooses in these three cases, saying which case occurred and the API code. Callers that do not ask must see no difference, and success, network failure and non-200 handling stay as they are.

The callback turns one list request into EventBus events, and a subscriber only learns what gets posted. A network failure posts event_show_neterr, and by the header a non-200 status posts a BaseReqFailResp under upload_sts_succ. A good reply posts home_list_succ with the items. What remains is the reply that arrives with status 200 and still has no list in it, and there the callback goes quiet.

There are three ways into that silence. The switch on apiResult.getCode() has a case for 0 and nothing else, so any other code falls straight through. With code 0 and no data object, an IOException is thrown out of onResponse, which reaches no subscriber. With data present but no list, the null check on jsonArray simply skips the post. The comments beside these spots already admit as much, so the behaviour is known, but a screen waiting on the request has no way to react to it.

The obvious fix is to post home_list_succ with an empty ArrayList in all three cases. I don't want that. A subscriber would probably replace its current videos with nothing when the server has merely refused the request, and a refusal would look exactly like a home page with no videos. Reusing event_show_neterr is no better: its payload is an exception message and its name speaks of the network, while here the network did its job.

Posting a new fixed event for everyone is closer, but MessageEvent is a shared type and I can't be sure how every subscriber treats a name it doesn't know. Making it opt-in avoids the question. A second constructor takes the event name, and the existing one delegates to it with null, which means no such event. HomeDelegate builds the callback with only a context, so it keeps compiling and keeps getting what it gets today until someone decides to pass a name. Letting the caller choose the name also means two different requests can be told apart by their subscribers.

The payload needs more than a code. Code 0 covers both the missing data object and the missing list, so an integer alone would blur two of the three cases. I'm adding a small NoListResult holding a NoListReason and the API code. The reasons are API_CODE, NO_DATA and NO_LIST, one for each silent path. A screen can then show an error with the code for the first, and probably treat the last as an empty page. Keeping both types nested in the callback makes sense because they have no meaning apart from this request.

Take a reply whose code is 7. Under the present lines the switch matches nothing and onResponse returns with no event posted. With the new lines and a callback created with the name "home_list_none", the default branch posts one MessageEvent under that name, whose payload has reason API_CODE and apiCode 7. With the one-argument constructor the default branch still runs, but postNoList returns at once because mNoListEvent is null, so nothing is posted, just as now.

Now take a reply with code 0 and a data object that has no list key. Going by the present comment, getJsonArray gives null there, and the whole block is skipped. The new else branch posts reason NO_LIST with apiCode 0 when a name was given. If the list key is present but the array is empty, jsonArray is not null, so the reply still goes down the success path and posts home_list_succ with an empty list. That is a real answer from the server and shouldn't be mixed up with an absent one.

The missing data object deserves some care because it already has a visible effect: the IOException with the text "data is null". I post the event first and then throw the same exception, so whatever OkHttp does with it is unchanged and a subscriber that opted in still hears about the case. Posting after the throw is impossible, and swallowing the exception would alter behaviour for callers who asked for nothing. The event goes out from whichever thread runs onResponse, the same as home_list_succ, so subscribers need no different threading arrangement.

I'm leaving a body that fails to parse out of scope. That is a broken reply and not a well-formed one without a list, and reporting it would mean deciding what to catch and what code to attach when none was read. The three reasons cover only replies whose code could be read. The comments that say other codes post nothing and that a missing list posts no event at all would become false, so they change too, and the header gains a description of the option.

Tests should feed the callback a reply for each of the three cases with a name set, and check that exactly one event arrives under it with the right reason and code, with the IOException still thrown for missing data. The same three replies through the one-argument constructor must post nothing. A reply with an empty list array should post home_list_succ and not the caller's event, since that is the boundary most easily broken later.

@@ -4,6 +4,8 @@
  * posts event_show_neterr. A non-200 status posts a BaseReqFailResp under upload_sts_succ before
  * closing the response. On HTTP 200 with API code 0, the data.list array is deserialised into
  * HomeVideoItem objects and each item's comments are logged before the list is posted.
+ * A caller may also name a no-list event. It is posted with a NoListResult when an HTTP 200 reply
+ * has a non-zero API code, no data object or no list. Without a name those replies post nothing.
  */
 package com.garvinix.cn.home;
 
@@ -32,10 +34,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeListCallback implements Callback {
+    // Why an HTTP 200 reply brought no video list.
+    public enum NoListReason {
+        // The API code was not 0.
+        API_CODE,
+        // The API code was 0 but the data object was missing.
+        NO_DATA,
+        // The data object was there but had no list.
+        NO_LIST
+    }
+
+    // Payload of the no-list event.
+    public static class NoListResult {
+        public final NoListReason reason;
+        public final int apiCode;
+
+        NoListResult(NoListReason reason, int apiCode) {
+            this.reason = reason;
+            this.apiCode = apiCode;
+        }
+    }
+
     private Context mContext;
+    // Name of the no-list event, or null if the caller did not ask for one.
+    private String mNoListEvent;
 
     public HomeListCallback(Context context) {
+        this(context, null);
+    }
+
+    public HomeListCallback(Context context, String noListEvent) {
         mContext = context;
+        mNoListEvent = noListEvent;
     }
 
     @Override
@@ -43,6 +73,13 @@
         YoumenController.getInstance().reportErr(mContext, e);
         LogUtils.i("HomeListCallback " + e.getMessage());
         EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
+    }
+
+    private void postNoList(NoListReason reason, int apiCode) {
+        if (mNoListEvent == null) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(mNoListEvent, new NoListResult(reason, apiCode)));
     }
 
     @Override
@@ -61,18 +98,20 @@
             LogUtils.i("HomeListCallback resStr = " + resStr);
             BaseApiResult apiResult = gson.fromJson(resStr, BaseApiResult.class);
             Utils utils = Utils.getInstance();
-            // Codes other than 0 post nothing.
+            // Codes other than 0 post only the no-list event, if the caller named one.
             switch (apiResult.getCode()) {
                 case 0:
                     JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
                     JsonObject dataObject = utils.getJsonObject(jsonObject, "data");
                     if (dataObject == null) {
+                        // Posted first, since the exception leaves onResponse.
+                        postNoList(NoListReason.NO_DATA, apiResult.getCode());
                         // Thrown out of onResponse, so no home_list_succ event follows.
                         throw new IOException("data is null");
                     }
                     JsonArray jsonArray = utils.getJsonArray(dataObject, "list");
-                    // A missing list key posts no event at all, so subscribers get no empty-list
-                    // update.
+                    // A missing list key posts no home_list_succ, so subscribers get no empty-list
+                    // update, only the no-list event if the caller named one.
                     if (jsonArray != null) {
                         LogUtils.i("items = " + jsonArray.toString());
                         ArrayList<HomeVideoItem> items = gson.fromJson(jsonArray, new TypeToken<ArrayList<HomeVideoItem>>() {
@@ -87,7 +126,12 @@
                             LogUtils.i("item +++++");
                         }
                         EventBus.getDefault().post(new MessageEvent("home_list_succ", items));
+                    } else {
+                        postNoList(NoListReason.NO_LIST, apiResult.getCode());
                     }
+                    break;
+                default:
+                    postNoList(NoListReason.API_CODE, apiResult.getCode());
                     break;
             }
 
